The rainfall map handles bad station records poorly. A station whose record has no coordinates still gets a marker, placed at a huge placeholder value instead of a real position. An entry in the result array that is not an object crashes the whole result handler. A station with an out-of-range longitude or latitude, such as a typo, stretches the camera bounds. A configured map center outside the valid range is used as is.

Stations without usable coordinates should still count toward the "wettest station" title, but they should not be drawn or move the camera. Non-object entries should be ignored. An unusable configured center should fall back to the station bounds.

Today `showStations` walks the JSON array twice. The first pass builds markers and finds the wettest station. The second pass builds a bounding box for the camera. Both passes call `jsonArray.optJSONObject(i)` and use the result right away. `optJSONObject` returns null for any element that is not an object, such as a JSON null, a number or a string. The next call, `object.optDouble("DRP", 0.0)` or `station.optDouble("LGTD", 0)`, then throws a NullPointerException. This runs from the request callback, so one malformed element takes down the whole result display and probably the screen with it. Skipping such entries in both loops is the natural answer, because there is nothing to show for them.

The marker pass reads the position as ALTTD/ALGTD with a fallback to LTTD/LGTD. The last fallback is `Double.MAX_VALUE`. A station with none of the four fields still reaches `new LatLng(latLttd, lngLgtd)` and `addMarker`. That gives a marker at (MAX_VALUE, MAX_VALUE), which the map library probably clamps or wraps to an edge of the world. It is never where the station is, and tapping it opens a popup for a station that is not really on the map. Any explicit value outside -90..90 or -180..180, or NaN from a field holding "NaN", goes the same way.

The bounding-box pass is a little better. It skips stations where LTTD or LGTD reads 0, but it takes any nonzero value. Take two stations at longitude 113.0 and 913.0, the second a typo. Today the box spans 113 to 913, the camera goes to longitude 513, and the real stations end up off screen. The box also starts `maxLatitude` and `maxLongitude` at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. For negative coordinates the maximum would never move off the sentinel, and the final sentinel check would then refuse to move the camera at all.

The configured center has the same weakness. `centerX != 0 && centerY != 0` accepts any nonzero pair from APPEXT. With X at 113 and Y mistyped as 300, the camera is sent to latitude 300 and the station bounds, which are perfectly good, are ignored.

I want one rule for what counts as a usable coordinate, used in all three places. It is a small static helper beside the other static helpers in the class. It rejects NaN and infinite values, rejects 0 in either axis (0 is what a missing field reads as in the box pass, and is never a real station here), and requires latitude within -90..90 and longitude within -180..180. `Double.MAX_VALUE` fails the range check, so a marker-pass station that lacks every coordinate field is rejected without a separate case. I keep the existing fallback chain rather than switch it to 0, so the reading of ALTTD/ALGTD versus LTTD/LGTD does not change.

I also consider unifying the two passes so the box uses the same ALTTD-first coordinates as the markers. The existing comment states plainly that the camera bounds read only LTTD/LGTD. That is a separate decision from validation, and the camera position for good data should not change, so I leave it alone. The helper applies to whichever pair each pass already reads.

In the marker loop, the order matters. The wettest-station search should still see a station that has rain but no position. The title reports rainfall, not map placement, and dropping such a station would silently change which station is named. So the null-entry skip goes at the top of the loop, before DRP is read. The coordinate read and check move up to sit after the maximum update and before the icon is chosen. That way, `continue` for an unlocated station skips only the icon descriptor and the marker, and no bitmap descriptor is created for a marker that will never be added. The comment about ALTTD/ALGTD versus LTTD/LGTD moves with those lines and is extended to say what happens to a station with no coordinates.

For the box I replace the sentinel test with a count of stations that passed the check. The final branch then asks only whether that count is above zero. I also start the two maxima at `-Double.MAX_VALUE` so negative coordinates, which the helper allows, are handled correctly. For positive coordinates like those this map shows, the outcome is the same as today: whenever at least one station was boxed, all four sentinels had moved, and the midpoint is computed the same way. The old "防溢出" remark goes away with the comparison it described.

The configured center now goes through the same helper, with Y as latitude and X as longitude, exactly as `moveCameraTo(centerY, centerX, zoom)` already passes them. An unset center still reads as 0 and falls through as before. A NaN or out-of-range one now falls through to the station bounds too. The zoom still comes from APPEXT SCALE or `defaultZoom`, unchanged.

Here are two worked cases. First, an array with one station {DRP 12.3, LTTD 27.0, LGTD 113.0} and one {DRP 40.0} with no coordinates. Today the second gets a yq_3 marker at the placeholder position. The title names it as the wettest at 40.0, and the camera centers on 27.0/113.0. Afterwards the title is the same, the camera is the same, and the second station simply has no marker. Second, the array [null, {DRP 5, LTTD 27.5, LGTD 112.9}]. Today this throws on the first element. Afterwards the null entry is skipped and the other station is drawn with yq_1 and centered on.

Some edge cases stay as they are. An empty array still clears the map and leaves the title alone. A null array still does nothing. An array where no station is located still names the wettest station, or shows `nomaxyl` when none has rain, but clears the map and leaves the camera where it was. Nothing outside `showStations` needs to change. `getInfoWindow` only ever sees markers whose objects passed the new checks, and `queryData` and the listeners are untouched. The header comment of `showStations` is updated to describe the skipping. So is the box-pass comment, which today says only that 0 is skipped.

A test should pin down several behaviours. A station with no coordinate fields yields no marker but can still be named in the title. A non-object element does not throw. An out-of-range longitude is excluded from the camera midpoint, so stations at 113.0 and 913.0 center on 113.0. A configured center with Y at 300 falls back to the station bounds. The helper itself should accept ±90 and ±180 and reject 0, NaN and 90.0001.

@@ -275,9 +275,11 @@
 
 	// 创建站点图标--设置数据
 	static void showStations(YQCXActivity activity, JSONArray jsonArray) {
-		// Clears all markers, adds one per station with an icon chosen by DRP, writes the wettest
-		// station to the title and moves the camera. A null array does nothing; an empty one
-		// clears the map and leaves the title as it was.
+		// Clears all markers, adds one per located station with an icon chosen by DRP, writes the
+		// wettest station to the title and moves the camera. A null array does nothing; an empty
+		// one clears the map and leaves the title as it was. Entries that are not objects are
+		// skipped, and a station without usable coordinates still counts for the title but gets
+		// no marker and does not widen the camera bounds.
 		if (jsonArray != null) {
 			int stationCount = jsonArray.length();
 			double normalMaxRain = 0.0; // 最大值(一般)
@@ -288,6 +290,9 @@
 			if (stationCount > 0) {
 				for (int i = 0; i < stationCount; i++) {
 					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					double drp = object.optDouble("DRP", 0.0);
 					// Only a strictly larger nonzero DRP replaces the maximum, so on a tie the
 					// earlier station wins, and DRP at or below 0 never counts.
@@ -295,6 +300,17 @@
 						normalMaxRain = drp;
 						normalMaxRainObj = object;
 					}
+					// Marker position prefers ALTTD/ALGTD and falls back to LTTD/LGTD, while the
+					// camera bounds below read only LTTD/LGTD. A station missing both pairs reads
+					// as Double.MAX_VALUE, which fails the range check, so it keeps its place in
+					// the title but is not drawn.
+					double lngLgtd = object.optDouble("ALGTD",
+							object.optDouble("LGTD", Double.MAX_VALUE)); // 经度
+					double latLttd = object.optDouble("ALTTD",
+							object.optDouble("LTTD", Double.MAX_VALUE)); // 纬度
+					if (!isValidCoordinate(latLttd, lngLgtd)) {
+						continue;
+					}
 					// Icon bands by DRP: at or below 0 gives yq_0, then 10, 25, 50, 100 and 250
 					// bound yq_1 to yq_5, and above 250 gives yq_6; 30.0 gets yq_3.
 					int drawable = R.drawable.yq_0;
@@ -319,12 +335,6 @@
 					BitmapDescriptor descriptor = BitmapDescriptorFactory
 							.fromResource(drawable);
 					// 添加站点图标
-					double lngLgtd = object.optDouble("ALGTD",
-							object.optDouble("LGTD", Double.MAX_VALUE)); // 经度
-					// Marker position prefers ALTTD/ALGTD and falls back to LTTD/LGTD, while the
-					// camera bounds below read only LTTD/LGTD.
-					double latLttd = object.optDouble("ALTTD",
-							object.optDouble("LTTD", Double.MAX_VALUE)); // 纬度
 					LatLng latLng = new LatLng(latLttd, lngLgtd);
 					MarkerOptions markerOpt = new MarkerOptions();
 					markerOpt.position(latLng).icon(descriptor).title("");
@@ -358,17 +368,22 @@
 			// 自动缩放地图显示区域
 			double minLatitude = Double.MAX_VALUE; // 站点最小纬度
 			double minLongitude = Double.MAX_VALUE; // 站点最小经度
-			double maxLatitude = Double.MIN_VALUE; // 站点最大纬度
-			double maxLongitude = Double.MIN_VALUE; // 站点最大经度
-			// Bounding box over stations whose LTTD and LGTD are both nonzero; a missing
-			// coordinate reads as 0 and is skipped.
+			double maxLatitude = -Double.MAX_VALUE; // 站点最大纬度
+			double maxLongitude = -Double.MAX_VALUE; // 站点最大经度
+			int locatedCount = 0; // 参与计算的站点数
+			// Bounding box over stations whose LTTD and LGTD pass the same range check as the
+			// markers; a missing coordinate reads as 0 and is skipped, as is a non-object entry.
 			for (int i = 0; i < stationCount; i++) {
 				JSONObject station = jsonArray.optJSONObject(i);
+				if (station == null) {
+					continue;
+				}
 
 				double longitude = station.optDouble("LGTD", 0); // 经度
 				double latitude = station.optDouble("LTTD", 0); // 纬度
 
-				if (latitude != 0 && longitude != 0) {
+				if (isValidCoordinate(latitude, longitude)) {
+					locatedCount++;
 					minLatitude = Math.min(minLatitude, latitude);
 					minLongitude = Math.min(minLongitude, longitude);
 					maxLatitude = Math.max(maxLatitude, latitude);
@@ -389,21 +404,35 @@
 
 			} catch (Exception e) {
 			}
-			// A configured X/Y center wins over the station bounds; Y is passed as latitude and X
-			// as longitude.
-			if (centerX != 0 && centerY != 0) {
+			// A configured X/Y center wins over the station bounds when it is a usable coordinate;
+			// Y is passed as latitude and X as longitude. An unset or out-of-range center falls
+			// back to the station bounds.
+			if (isValidCoordinate(centerY, centerX)) {
 				activity.moveCameraTo(centerY, centerX, zoom);
 
-			} else if (minLatitude != Double.MAX_VALUE && // 防溢出
-					minLongitude != Double.MAX_VALUE
-					&& maxLatitude != Double.MIN_VALUE
-					&& maxLongitude != Double.MIN_VALUE) {
+			} else if (locatedCount > 0) {
 				// Otherwise the camera goes to the box midpoint: latitudes 27.0 and 28.0 put the
 				// center at 27.5.
 				activity.moveCameraTo((minLatitude + maxLatitude) / 2,
 						(minLongitude + maxLongitude) / 2, zoom);
 			}
 		}
+	}
+
+	/**
+	 * Whether a latitude/longitude pair can be placed on the map: both finite, neither the 0 that
+	 * a missing field reads as, latitude within -90..90 and longitude within -180..180.
+	 */
+	static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == 0 || longitude == 0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0
+				&& longitude <= 180.0;
 	}
 
 	static void updateTypeLabel(YQCXActivity activity, String typeKey) {
